The list cannot change an element once it has been stored. `set` ignores its arguments and returns null, so correcting one entry means rebuilding the whole list. Callers should be able to replace the element at any position, whether its block is in memory or only on disk, and get the previous element back as `List.set` promises.

The new value must survive. A block is only written to its cache file when it is the last block (or while fewer than two blocks are full). An in-place change to an earlier block would be lost when that block left memory, so such changes must reach the block's file before it is dropped.

Today `set(int location, T object)` is a stub returning null. The rest of the class keeps positions in blocks of `MAX_ARRAY_SIZE`. Position p lives in block p/250000 at offset p%250000, and only two blocks sit in memory, in `array1` and `array2`. `get` is the only route by which a block on disk comes back into memory. So the natural way to write `set` is to compute the same block and offset `get` computes and call `get(location)` to bring the block into a slot. Then I replace the element in whichever slot now holds that block number.

Writing into the slot is the easy half. The hard half is that `get` decides what to save before it drops `array1`'s block. The condition is `currentArray1Index==lastArrayIndex||lastArrayIndex<2`, and for `array2` it is only `currentArray2Index==lastArrayIndex`. Those rules are right for a list that only grows, because the only unsaved data is in the last block. Once `set` exists, any earlier block that `set` has touched can differ from its file.

Take a list of 600000 elements. After the third block starts, blocks 0 and 1 are on disk, `array1` still holds block 0 and `array2` holds block 2, with `lastArrayIndex` at 2. Calling set(10, x) lands in `array1` at offset 10. A following get(300000) asks for block 1. Under the present condition `array1` is not saved, since 0 is neither 2 nor is `lastArrayIndex` below 2. Block 0 is dropped and a later get(10) reads the old value back from file 0. So `set` needs the slots to remember that they were changed.

I add two flags, `array1Dirty` and `array2Dirty`, one per slot. `set` raises the flag of the slot it writes into, and only after `ArrayList.set` succeeds, so an out-of-range offset leaves the flag as it was.

In `get`, each save condition gains the slot's flag. Each flag drops only after its write completes inside the try, so a failed write leaves the block marked as changed. When the slots shift after a successful `readObject`, `array1Dirty` takes `array2Dirty` along with the block, and `array2Dirty` starts false because the loaded block matches its file. Moving the flag matters: if `array2`'s write fails (that path only prints the stack trace and carries on), the block still moves into `array1`. The flag then makes the next swap try again.

There is an existing `array1Written` field next to the slots. I do not reuse it. It covers only `array1`, and the changed state has to follow a block from one slot to the other.

`add` has its own way of dropping a block. When the last block overflows, it writes that block and then clears `array2` for the new one. `array2` need not hold the block that overflowed. After get(0) on a list whose last block is 3, the slots hold blocks 3 and 0. The next overflow of block 3 (in `array1`) then clears `array2`, which holds block 0 and may carry a change made by `set`. So before clearing, `add` writes `array2` to its own file when it is marked and is not the block `lastArrayIndex-1` just written, and resets `array2Dirty` with the clear. A failure there lands in the existing catch, which steps `lastArrayIndex` back and returns false. This matches a failed save of the full block, and a retry simply writes again.

`array1`'s flag is not cleared in `add` even when it held the block that was saved. That costs at most one redundant write of identical content later, not correctness. `clear` resets both flags along with the slot indexes, since it returns to the starting layout.

I keep `set` going through `get` rather than loading files itself, so there is one place that shifts the slots and decides what to save. The contract follows from that. A position whose block is in memory but past the block's length throws `IndexOutOfBoundsException` from `ArrayList.get` inside `get`, as `List.set` expects. A block that cannot be loaded leaves both slots as they were, and `set` returns null and stores nothing, as `get` returns null in that case. Setting an element of the last block also marks it, which is harmless because that block is saved anyway.

The header comment and the comment above `get`'s save logic describe saving only the last block; both now mention blocks changed through `set`.

A test should cover the 600000-element example. Set position 10, read position 300000, then read 10 again and expect the new value. The 300000 read is what pushes block 0 out. A second case should start with slots 3 and 0 after get(0), set an element in block 0, fill block 3 until a fourth block begins, and then read the element back. Both should also check that `set` returns the element it replaced.

@@ -4,8 +4,9 @@
  * after the list and the block number. add appends only to the block numbered lastArrayIndex,
  * first pulling it into memory through get, and when that block overflows it saves it and starts
  * the next block in array2. get swaps a missing block into array2, moving array2's old block into
- * array1 and dropping array1's, after saving whichever of them is the last block. size and toArray
- * build on those two.
+ * array1 and dropping array1's, after saving whichever of them is the last block or holds changes
+ * made through set. set replaces an element in place after get brings its block in. size and
+ * toArray build on add and get.
  */
 package com.fendelix.free;
 
@@ -42,6 +43,11 @@
    boolean array1Written=false;
    ArrayList<T> array1 = new ArrayList<T>();
    ArrayList<T> array2 = new ArrayList<T>();
+   /**
+    * Whether array1 or array2 holds changes made through set that its block file does not have yet.
+    */
+   boolean array1Dirty=false;
+   boolean array2Dirty=false;
    /**
     * Block numbers held by array1 and array2; they start as blocks 0 and 1, which stay in memory
     * until the third block begins.
@@ -111,8 +117,21 @@
          } finally {
             oos.close();
          }
+         // array2 is cleared for the new block, so a block it holds other than the one just saved
+         // is written first when set has changed it.
+         if (array2Dirty&&currentArray2Index!=lastArrayIndex-1) {
+            Log.d("xx","Saving '"+name+"_"+Integer.toString(currentArray2Index)+"' ...");
+            ObjectOutputStream oos2 = new ObjectOutputStream(new FileOutputStream(folder+name+"_"+Integer.toString(currentArray2Index)));
+            try {
+               oos2.writeObject(array2);
+               oos2.flush();
+            } finally {
+               oos2.close();
+            }
+         }
          currentArray2Index=lastArrayIndex;
          array2.clear();
+         array2Dirty=false;
          array2.add(object);
       }
       catch(Exception ex) {
@@ -148,6 +167,8 @@
       currentArray1Index=0;
       currentArray2Index=1;
       lastArrayIndex=0;
+      array1Dirty=false;
+      array2Dirty=false;
    }
 
    @Override
@@ -171,10 +192,10 @@
       
       // A block in neither slot is loaded into array2, array1 takes array2's old block and
       // array1's block leaves memory, so a slot holding the last block, which may have unsaved
-      // adds, is saved first.
+      // adds, or a block changed through set, is saved first.
       if (i!=currentArray1Index&&i!=currentArray2Index) {
        // read the requested array
-         if (currentArray1Index==lastArrayIndex||lastArrayIndex<2) {
+         if (currentArray1Index==lastArrayIndex||lastArrayIndex<2||array1Dirty) {
             Log.d("xx","Saving '"+name+"_"+Integer.toString(currentArray1Index)+"' ...");
             try {
                ObjectOutputStream oos = new 
@@ -185,13 +206,14 @@
                } finally {
                   oos.close();
                }
+               array1Dirty=false;
             } catch (IOException e) {
                Log.e("xx","Saving '"+name+"_"+Integer.toString(currentArray1Index)+"' failed",e);
                // A failed save of array1 returns null and leaves both slots as they were.
                return null;
             }
          }
-         if (currentArray2Index==lastArrayIndex) {
+         if (currentArray2Index==lastArrayIndex||array2Dirty) {
             Log.d("xx","Saving '"+name+"_"+Integer.toString(currentArray2Index)+"' ...");
             try {
                ObjectOutputStream oos = new 
@@ -202,6 +224,7 @@
                } finally {
                   oos.close();
                }
+               array2Dirty=false;
             } catch (FileNotFoundException e) {
                e.printStackTrace();
             } catch (IOException e) {
@@ -217,8 +240,10 @@
                 try {
                    ArrayList<T> loaded =(ArrayList<T>)ois.readObject();
                    array1=array2;
+                   array1Dirty=array2Dirty;
                    currentArray1Index=currentArray2Index;
                    array2 = loaded;
+                   array2Dirty=false;
                    currentArray2Index=i;
                 } finally {
                    ois.close();
@@ -289,7 +314,23 @@
 
    @Override
    public T set(int location, T object) {
-      return null;
+      // get brings the block of location into a slot, saving what it pushes out; the slot is then
+      // marked so the change reaches its block file before the block leaves memory.
+      int i = location/MAX_ARRAY_SIZE;
+      int i2 = location - i*MAX_ARRAY_SIZE;
+      get(location);
+      T previous;
+      if (i==currentArray1Index) {
+         previous=array1.set(i2,object);
+         array1Dirty=true;
+      }
+      else if (i==currentArray2Index) {
+         previous=array2.set(i2,object);
+         array2Dirty=true;
+      }
+      else
+         return null;
+      return previous;
    }
 
    @Override
